The association's getInstance accepts paths that the rest of the provider would never hand out. It checks only that the Antecedent's Name and the Dependent's SystemName agree with a device. It never checks that the two references are of the storage-system and service classes, or that those instances exist. The endpoint test that the associator and reference enumerations rely on is also written out twice, in two different shapes, and can drift. Every entry point should recognise the ends of this association in the same way, and getInstance should report CIM_ERR_NOT_FOUND for a path whose endpoints are not genuine.

Three entry points have to answer the same question: is this object path one of the two ends of the association, and in which role? assocEnumerate answers it with an if and an else-if. Each branch tests the class name against getReference1ClassName or getReference2ClassName, tests role and resultRole against the matching property names, and then calls instanceExists. refEnumerate answers it in a different shape. It computes isObjectnameRef1 from the class name, tests an or of two conjunctions that leave out resultRole, and then picks "Name" or "SystemName" with a ternary on that boolean. getInstance does not ask the question at all.

getInstance pulls the Antecedent and Dependent keys out of the association path and casts them to CIMObjectPath. It looks up the device from the Antecedent's Name key, then compares that Name, the Dependent's SystemName and the device's storage system name. If all three agree it regenerates both endpoints from the device and returns the instance. Nothing checks the class of either supplied reference. Take an Antecedent of class HITACHI_StorageSystem with Name "A", a Dependent of class HITACHI_StorageSystem that carries a SystemName of "A", and a device named "A". Today that path returns a perfectly formed association instance. The returned instance even hides the problem, because the Dependent is replaced by a freshly generated service path. enumerate and refEnumerate would never produce such a path, so getInstance answers for objects the association does not contain.

The same gap covers existence. getInstance never calls instanceExists on the Dependent. A service path with the right class and a matching SystemName but some other key value that points at no real service is accepted today. The associator methods, by contrast, only act on an objectName for which instanceExists holds.

I want one private endpoint test that all three methods share. It takes an object path, a role and a resultRole and reports which end the path is: the storage-system end, the service end, or neither. Three small int constants name those outcomes. A second helper maps a path and its side to the managed device, using the Name key for the storage-system end and SystemName for the service end. That choice is currently spread across assocEnumerate's two branches and refEnumerate's ternary.

The endpoint test has to keep the exact evaluation order that assocEnumerate uses today. The class name comes first, then role, then resultRole, and instanceExists only once those pass. I could fold resultRole in after the existence check, or drop it and let assocEnumerate test it separately. Either way instanceExists would run for paths whose resultRole already rules them out, and that adds a lookup that may fail. With resultRole inside the test and placed before instanceExists, assocEnumerate makes exactly the same calls in exactly the same order as now. refEnumerate passes null for resultRole. Its condition then reduces to what it tests today: class, role, existence, for either end.

The fall-through behaviour needs to survive too. Today a storage-system path whose role does not match drops into the else-if, fails the service class check and adds nothing. In the helper, the first block fails on role and the second fails on class, so the result is NO_SIDE and assocEnumerate adds nothing, as before. A null objectName still fails on getObjectName() inside the try and becomes CIM_ERR_FAILED through the Throwable handler, as it does now.

getInstance calls the same test twice. It passes the Antecedent path with role set to getReference1PropertyName() and requires REFERENCE1_SIDE. It passes the Dependent path with role set to getReference2PropertyName() and requires REFERENCE2_SIDE. Passing the role names rather than null matters. A Dependent that happens to be a storage-system path would otherwise be classified as the storage-system end and compared against the wrong constant. With the role it fails the first block on role, fails the second on class, and comes back as NO_SIDE. I add these two conditions to the existing null test in front of the device lookup. A failing path then skips straight to the CIM_ERR_NOT_FOUND thrown after the try. That throw sits outside the try, so it is not rewrapped, and its message stays op.toString().

For the example above, the new getInstance finds that the Dependent's class is HITACHI_StorageSystem, not HITACHI_StorageHardwareIDManagementService. The second endpoint test returns NO_SIDE, getManagedDeviceFromObjectPath is never called, and the caller gets CIM_ERR_NOT_FOUND instead of an instance. For the valid case the result is unchanged: an Antecedent HITACHI_StorageSystem Name "A", a Dependent HITACHI_StorageHardwareIDManagementService SystemName "A", both existing, and a device "A". Both tests pass, the Name and SystemName comparisons pass, and the regenerated instance is returned filtered by propertyList as before.

One ordering effect in getInstance is deliberate. The class and existence checks now run before getManagedDeviceFromObjectPath. A wrong-class Antecedent that used to reach the device lookup, and might have made it throw and surface as CIM_ERR_FAILED, now ends in CIM_ERR_NOT_FOUND. Not-found is the honest answer for a path that does not name an end of this association. Whether instanceExists itself throws for a path of the right class that names nothing still has to be checked in the endpoint instrumentations. If it throws a WBEMException, that exception passes through getInstance unchanged. If it throws anything else, the existing handler wraps it as CIM_ERR_FAILED. Either way no new error path is invented here.

I declare both helpers as throwing Exception rather than WBEMException. I don't want to guess what instanceExists and getManagedDeviceFromObjectPath declare. Every call site sits inside a try that catches Throwable, so the checked exception is absorbed there and converted exactly as today.

Several comments describe the old shape and have to follow the code. In assocEnumerate, the comment about all four conditions forming one test becomes a note that the shared endpoint test decides the side. In refEnumerate, the comment about isObjectnameRef1 goes away along with that boolean. The remark on pro2Examine becomes a note that the endpoint's own key selects the device. The getInstance Javadoc and the header comment of the file have to say that getInstance now also insists on existing endpoints of the expected classes. The Javadoc example gains the wrong-class Dependent as a second not-found case. The comment before the null test in getInstance has to name the new reason for skipping to not-found.

enumerate is left alone. It builds its endpoints from RMIObjectMapping.getAllRMIObjectMappings() rather than from a supplied path, so there is nothing for it to resolve. No public or protected signature changes, the constructor and the reference order stay as they are, and the constants and helpers are private.

A test should cover four things. assocEnumerate must give identical results for storage-system and service paths under every combination of null and mismatched role and resultRole. refEnumerate must still return one association for either end with a null role and none with a mismatched role. getInstance must return CIM_ERR_NOT_FOUND for a Dependent of the storage-system class and for a Dependent of the service class whose instanceExists is false. The valid Name "A" and SystemName "A" case with a device "A" must still return the regenerated instance.

@@ -2,7 +2,8 @@
  * Serves the association that links a storage system to its hardware-ID management service.
  * Associator and reference requests resolve the given object path to a managed device and build
  * the opposite endpoint or the association from it. enumerate pairs the two endpoints for every
- * device mapping, and getInstance checks a supplied association path against its device. The
+ * device mapping, and getInstance checks that a supplied association path names existing endpoints
+ * of the expected classes and matches its device. All three share one endpoint test. The
  * iterator-based methods call done() at the end of the try on success. On any failure they store
  * the exception on the iterator, close it and rethrow, wrapping non-WBEM throwables as
  * CIM_ERR_FAILED.
@@ -23,6 +24,12 @@
 
 public class HostedStorageHardwareIDManagementServiceInstrumentation extends BaseAssocInstrumentation
 {
+
+    // Results of getEndpointSide: no end of this association, the storage system in the Antecedent
+    // role, or the management service in the Dependent role.
+    private static final int NO_SIDE = 0;
+    private static final int REFERENCE1_SIDE = 1;
+    private static final int REFERENCE2_SIDE = 2;
 
     /**
      * Reference 1 is the storage system in the Antecedent role and reference 2 is the management
@@ -66,19 +73,17 @@
                 && "HITACHI_HostedStorageHardwareIDManagementService".equalsIgnoreCase(assocName.getObjectName()))
             {
 
-                // All four conditions form one test, so a storage-system path whose roles don't
-                // match falls through to the else-if, fails its class-name check and adds nothing.
-                // A null role or resultRole matches either side.
-                if (objectName.getObjectName().equalsIgnoreCase(this.getReference1ClassName())
-                    && (null == role || role.equalsIgnoreCase(getReference1PropertyName()))
-                    && (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName()))
-                    && this.getReference1Instrumentation().instanceExists(objectName))
+                // The shared endpoint test decides which end objectName is; a path that matches
+                // neither end, or whose role or resultRole doesn't fit its end, adds nothing. A
+                // null role or resultRole matches either side.
+                int side = getEndpointSide(objectName, role, resultRole);
+                if (REFERENCE1_SIDE == side)
                 {
 
                     // The storage system's Name key selects the device, and the service
                     // instrumentation uses that device's RMI object to generate the service's path
                     // or instance.
-                    RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
+                    RMIObjectMapping device = getEndpointDevice(objectName, side);
 
                     if (isObjectPath)
                         iter.add(getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
@@ -86,15 +91,12 @@
                         iter.add(getReference2Instrumentation().generateInstance(objectName, propertyList,
                                                                                  device.getRMIObject()));
                 }
-                else if (objectName.getObjectName().equalsIgnoreCase(this.getReference2ClassName())
-                         && (null == role || role.equalsIgnoreCase(getReference2PropertyName()))
-                         && (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName()))
-                         && this.getReference2Instrumentation().instanceExists(objectName))
+                else if (REFERENCE2_SIDE == side)
                 {
 
                     // From the service side the device is located through the SystemName key, and
                     // the hosting storage system is returned.
-                    RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
+                    RMIObjectMapping device = getEndpointDevice(objectName, side);
 
                     if (isObjectPath)
                         iter.add(this.getReference1Instrumentation().generateObjectPath(objectName,
@@ -199,11 +201,13 @@
     }
 
     /**
-     * Accepts an association path only when both role keys hold object paths naming the same
-     * storage system and that name matches the device found from the Antecedent path. The returned
-     * instance is built from freshly generated endpoint paths, not the supplied ones. Example:
-     * Antecedent Name "A", Dependent SystemName "A" and a device named "A" return an instance,
-     * while a Dependent SystemName of "B" ends in CIM_ERR_NOT_FOUND.
+     * Accepts an association path only when both role keys hold object paths of existing endpoints,
+     * the Antecedent of the storage-system class and the Dependent of the service class, naming the
+     * same storage system, and that name matches the device found from the Antecedent path. The
+     * returned instance is built from freshly generated endpoint paths, not the supplied ones.
+     * Example: Antecedent Name "A", Dependent SystemName "A" and a device named "A" return an
+     * instance, while a Dependent SystemName of "B", or a Dependent of any class other than the
+     * service class, ends in CIM_ERR_NOT_FOUND.
      */
     @Override
     public CIMInstance getInstance(CIMObjectPath op, String[] propertyList) throws WBEMException
@@ -222,12 +226,16 @@
                 .getKey(cpnStorageHardwareIDManagementService).getValue()
                                                                                                                                                                          : null);
 
-            // If either endpoint is absent, control skips to the CIM_ERR_NOT_FOUND thrown at the
-            // end.
-            if (null != opStorageHardwareIDManagementService && null != opStorageSystem)
-            {
-
-                RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
+            // If either endpoint is absent, or is not an existing endpoint of the class this
+            // association expects in that role, control skips to the CIM_ERR_NOT_FOUND thrown at
+            // the end.
+            if (null != opStorageHardwareIDManagementService && null != opStorageSystem
+                && REFERENCE1_SIDE == getEndpointSide(opStorageSystem, ssPropName, null)
+                && REFERENCE2_SIDE == getEndpointSide(opStorageHardwareIDManagementService,
+                                                      cpnStorageHardwareIDManagementService, null))
+            {
+
+                RMIObjectMapping device = getEndpointDevice(opStorageSystem, REFERENCE1_SIDE);
 
                 // A null key and a null value both yield a null name, which fails the comparison
                 // below and leads to CIM_ERR_NOT_FOUND.
@@ -297,23 +305,15 @@
                 && "HITACHI_HostedStorageHardwareIDManagementService".equalsIgnoreCase(assocName.getObjectName()))
             {
 
-                // Tells which endpoint objectName is and, below, which key property identifies its
-                // device.
-                boolean isObjectnameRef1 = objectName.getObjectName().equalsIgnoreCase(getReference1ClassName());
-
                 // Only role is tested, because the association itself is returned for either end;
                 // a null role accepts both ends.
-                if (((isObjectnameRef1 && (null == role || role.equalsIgnoreCase(this.getReference1PropertyName())) && this
-                    .getReference1Instrumentation().instanceExists(objectName))
-                 || (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
-                     && (null == role || role.equalsIgnoreCase(this.getReference2PropertyName())) && getReference2Instrumentation()
-                        .instanceExists(objectName))))
-                {
-
-                    // Name is used for a storage-system path and SystemName for a service path;
-                    // both endpoints are then generated from that one device.
-                    String pro2Examine = (isObjectnameRef1) ? "Name" : "SystemName";
-                    RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, pro2Examine);
+                int side = getEndpointSide(objectName, role, null);
+                if (NO_SIDE != side)
+                {
+
+                    // The endpoint's own key (Name or SystemName) selects the device; both
+                    // endpoints are then generated from that one device.
+                    RMIObjectMapping device = getEndpointDevice(objectName, side);
                     CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(objectName,
                                                                                                       device
                                                                                                           .getRMIObject());
@@ -357,4 +357,38 @@
 
     }
 
+    /**
+     * Tells which end of this association objectName is. It is the storage-system end when its
+     * class is the reference 1 class, role is null or names the Antecedent role, resultRole is null
+     * or names the Dependent role and the instance exists; the service end is tested the same way
+     * with the roles swapped. Existence is only checked once the class and role tests pass.
+     * Returns NO_SIDE when objectName fits neither end.
+     */
+    private int getEndpointSide(CIMObjectPath objectName, String role, String resultRole) throws Exception
+    {
+        if (objectName.getObjectName().equalsIgnoreCase(this.getReference1ClassName())
+            && (null == role || role.equalsIgnoreCase(getReference1PropertyName()))
+            && (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName()))
+            && this.getReference1Instrumentation().instanceExists(objectName))
+            return REFERENCE1_SIDE;
+
+        if (objectName.getObjectName().equalsIgnoreCase(this.getReference2ClassName())
+            && (null == role || role.equalsIgnoreCase(getReference2PropertyName()))
+            && (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName()))
+            && this.getReference2Instrumentation().instanceExists(objectName))
+            return REFERENCE2_SIDE;
+
+        return NO_SIDE;
+    }
+
+    /**
+     * Finds the managed device behind an endpoint path: a storage-system path through its Name key
+     * and a service path through its SystemName key.
+     */
+    private RMIObjectMapping getEndpointDevice(CIMObjectPath objectName, int side) throws Exception
+    {
+        return ProviderLibs.getManagedDeviceFromObjectPath(objectName, (REFERENCE1_SIDE == side) ? "Name"
+                                                                                                  : "SystemName");
+    }
+
 }
